Tapping a conversion row only opens the calculator when the row's text matches a hard-coded pair label character for character. A row with a stray trailing space, a doubled space, or a dash with different spacing silently does nothing. The row item is also cast straight to String, so a styled (non-String) text entry crashes the tap with a ClassCastException. Any text row naming a known pair should open the calculator, whatever its spacing or text type. The calculator should receive the canonical pair label so it sees the same name regardless of how the row was spaced.

Today onItemClick takes the clicked row with listView.getItemAtPosition, casts it to String, and switches on it directly. Each of the eleven cases fills topText and bottomText, builds its own Intent to calculator, puts the raw itemValue in as "name", and starts the activity. When no case string equals the row text exactly, nothing happens. The header comment states this outright: a row's text must equal a case string character for character.

That strictness is where the weakness lies. The labels are long and full of spaces, such as "Nautical Mile - Statute Mile", "Gallon(Imp.) - Litre" and "Pressure inHg - hPa". A row that reads "Foot - Metre " or "Foot  -  Metre" is plainly the same pair to a person, yet it matches no case and the tap is silently lost. No error and no log explain why a visible row does nothing.

The cast has a second problem. List entries supplied through resources probably arrive as CharSequence rather than String, and a styled entry comes back as spanned text. The (String) cast then throws ClassCastException even though the row is ordinary text. The javadoc documents this, but it is a defect.

My fix reads the item as a CharSequence, which still covers plain String rows, and calls toString() on it. I then tidy the text before the switch. It is trimmed, every run of whitespace becomes a single space, and the spacing around the dash is rewritten to exactly " - ". The result goes into itemValue, and the switch uses it unchanged. All the case strings already use the single-space " - " form, so every existing label normalises to itself. "Fahrenheit - Celsius" tidies to "Fahrenheit - Celsius". Sloppy variants collapse onto a case. "Foot  -Metre " trims to "Foot  -Metre", the whitespace step gives "Foot -Metre", and the dash step gives "Foot - Metre". That now starts the calculator with topText Foot and bottomText Metre, where today the same tap starts nothing.

I also considered a looser approach: drop the table and split any label at " - " so that unknown rows still launch. The code suggests it, because each case just splits its label. I reject it. The calculator probably keys its conversion on the "name" extra, so launching it for a pair it does not know would likely break it. The case table still decides which pairs are real. Only the spelling of the tapped text is forgiven.

Rewriting the dash spacing is safe for the current pairs, since no unit name contains a hyphen. "Gallon(US)", "Gallon(Imp.)", "inHg" and "hPa" are untouched by it. A future unit name with a hyphen inside it would get spaces inserted and would need a matching case or a narrower rule. A comment near the regex covers that case well enough.

The "name" extra then needs attention. Each case currently sends the raw row text. If the switch matched on the tidied text while "name" still carried the untidied text, the calculator would receive "Foot  -Metre " and probably fail its own lookup. Sending the tidied itemValue is right, because after a match it equals the case string exactly. Eleven copies of the launch block each pass itemValue on their own, which invites one drifting out of step. So I reduce the cases to setting topText and bottomText and let one launch after the switch send all three extras. This also makes the comment about each case declaring its own Intent name pointless, and it goes. The comment on the first case says the calculator receives the unchanged label, which becomes false, and I change it to say the tidied label. The "Gallons - lbs" comment says the extras are built the same way as in the other cases, which is no longer where they are built, so I reword it.

With a single launch I need a way to tell "no case matched". The "empty" defaults are never sent today only because the Intent lives inside the cases. I make the defaults null instead, and after the switch I return early while topText is still null. An unmatched label therefore still starts nothing, as before. It does not launch the calculator with placeholder text. Every case assigns a non-null topText, so the check cannot misfire for a matched pair.

Exceptions stay narrow. A null item used to throw NullPointerException from the switch on a null String. Now the CharSequence cast of null succeeds and item.toString() throws the same NullPointerException, so that behaviour holds. An item that is not text at all still fails the cast with ClassCastException. Only CharSequence items that are not String change, from crashing to working. The javadoc and the file header are updated to say exactly this.

The extras keys "name", "topText" and "bottomText" and the target class stay as they are. For every row that matched before, the three values sent are identical, because the tidied label of an exact case string is that same string. The activity is still built and set up the same way, and plain String rows behave the same.

A test should pin down three things. An exact label such as "Knots - MPH" still starts calculator with name "Knots - MPH", topText Knots and bottomText MPH. A badly spaced label such as " Pound-Kilogram" starts it with name "Pound - Kilogram", topText Pound and bottomText Kilogram. A label that tidies to no case, such as "Foot - Yard", starts no activity. A fourth test could cover a spanned entry, such as a SpannableString "Inch - Metre", and check that it launches instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists unit conversion pairs and starts the calculator activity for the tapped pair. The tapped
- * row's text selects a switch case that splits the pair into two unit names. These travel with the
- * full label as the extras name, topText and bottomText. A row's text must equal a case string
- * character for character, or the tap starts nothing.
+ * row's text is tidied first (outer spaces dropped, runs of whitespace made single, and the spacing
+ * around the dash made " - "), then selects a switch case that splits the pair into two unit names.
+ * These travel with the tidied label as the extras name, topText and bottomText. A tidied label
+ * that matches no case starts nothing.
  */
 package com.selvivel.allaircraftstudyapps;
 
@@ -28,132 +29,92 @@
     }
 
     /**
-     * The item is cast to String, so a non-string item throws ClassCastException. A null item
-     * makes the switch throw NullPointerException.
+     * The item is read as a CharSequence, so plain and styled row text both work, while an item
+     * that is not text throws ClassCastException. A null item throws NullPointerException.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // ListView Clicked item value
-        String itemValue = (String) listView.getItemAtPosition(position);
+        // ListView Clicked item value. Entries may come back as styled text rather than String,
+        // so read the characters instead of casting to String, then tidy the spacing so that
+        // "Foot  -Metre " reaches the "Foot - Metre" case. No unit name contains a hyphen, so
+        // the dash rule only touches the separator.
+        CharSequence item = (CharSequence) listView.getItemAtPosition(position);
+        String itemValue = item.toString().trim()
+                .replaceAll("\\s+", " ")
+                .replaceAll("\\s*-\\s*", " - ");
 
-        // These "empty" defaults are never sent. An Intent is built only inside a matching case,
-        // so an unmatched label starts nothing.
-        String topText = "empty";
-        String bottomText = "empty";
+        // Only a matching case sets these; they stay null for an unmatched label.
+        String topText = null;
+        String bottomText = null;
 
         switch (itemValue){
-            // Each case declares its own Intent name because all cases share one switch block
-            // scope, where declaring i twice would not compile.
             case "Foot - Metre":
                 // topText is the unit left of " - " and bottomText the unit right of it. For
                 // example, "Foot - Metre" gives Foot and Metre, and the calculator also receives
-                // the unchanged label.
+                // the tidied label.
                 topText = "Foot";
                 bottomText = "Metre";
-                Intent i = new Intent(this, calculator.class);
-                i.putExtra("name", itemValue);
-                i.putExtra("topText",topText);
-                i.putExtra("bottomText",bottomText);
-                startActivity(i);
                 break;
             case "Nautical Mile - Statute Mile":
                 topText = "Nautical Mile";
                 bottomText = "Statute Mile";
-                Intent i1 = new Intent(this, calculator.class);
-                i1.putExtra("name", itemValue);
-                i1.putExtra("topText",topText);
-                i1.putExtra("bottomText",bottomText);
-                startActivity(i1);
                 break;
             case "Nautical Mile - Kilometer":
                 topText = "Nautical Mile";
                 bottomText = "Kilometer";
-                Intent i2 = new Intent(this, calculator.class);
-                i2.putExtra("name", itemValue);
-                i2.putExtra("topText",topText);
-                i2.putExtra("bottomText",bottomText);
-                startActivity(i2);
                 break;
             case "Inch - Metre":
                 topText = "Inch";
                 bottomText = "Metre";
-                Intent i3 = new Intent(this, calculator.class);
-                i3.putExtra("name", itemValue);
-                i3.putExtra("topText",topText);
-                i3.putExtra("bottomText",bottomText);
-                startActivity(i3);
                 break;
             case "Pound - Kilogram":
                 topText = "Pound";
                 bottomText = "Kilogram";
-                Intent i4 = new Intent(this, calculator.class);
-                i4.putExtra("name", itemValue);
-                i4.putExtra("topText",topText);
-                i4.putExtra("bottomText",bottomText);
-                startActivity(i4);
                 break;
             // US and imperial gallons both send bottomText Litre. They differ only in name and
             // topText.
             case "Gallon(US) - Litre":
                 topText = "Gallon(US)";
                 bottomText = "Litre";
-                Intent i5 = new Intent(this, calculator.class);
-                i5.putExtra("name", itemValue);
-                i5.putExtra("topText",topText);
-                i5.putExtra("bottomText",bottomText);
-                startActivity(i5);
                 break;
             case "Gallon(Imp.) - Litre":
                 topText = "Gallon(Imp.)";
                 bottomText = "Litre";
-                Intent i6 = new Intent(this, calculator.class);
-                i6.putExtra("name", itemValue);
-                i6.putExtra("topText",topText);
-                i6.putExtra("bottomText",bottomText);
-                startActivity(i6);
                 break;
             case "Fahrenheit - Celsius":
                 topText = "Fahrenheit";
                 bottomText = "Celsius";
-                Intent i7 = new Intent(this, calculator.class);
-                i7.putExtra("name", itemValue);
-                i7.putExtra("topText",topText);
-                i7.putExtra("bottomText",bottomText);
-                startActivity(i7);
                 break;
             // topText keeps the "Pressure " prefix, so the top label reads "Pressure inHg" while
             // the bottom is just "hPa".
             case "Pressure inHg - hPa":
                 topText = "Pressure inHg";
                 bottomText = "hPa";
-                Intent i8 = new Intent(this, calculator.class);
-                i8.putExtra("name", itemValue);
-                i8.putExtra("topText",topText);
-                i8.putExtra("bottomText",bottomText);
-                startActivity(i8);
                 break;
-            // This pair puts a volume unit on top and a weight unit below; the extras are built
-            // the same way as in the other cases.
+            // This pair puts a volume unit on top and a weight unit below; the extras are sent
+            // by the same launch as for the other pairs.
             case "Gallons - lbs":
                 topText = "Gallons";
                 bottomText = "lbs";
-                Intent i9 = new Intent(this, calculator.class);
-                i9.putExtra("name", itemValue);
-                i9.putExtra("topText",topText);
-                i9.putExtra("bottomText",bottomText);
-                startActivity(i9);
                 break;
             // Speed pair: the label "Knots - MPH" yields topText Knots and bottomText MPH.
             case "Knots - MPH":
                 topText = "Knots";
                 bottomText = "MPH";
-                Intent i10 = new Intent(this, calculator.class);
-                i10.putExtra("name", itemValue);
-                i10.putExtra("topText",topText);
-                i10.putExtra("bottomText",bottomText);
-                startActivity(i10);
                 break;
         }
 
+        // An unmatched label leaves topText null, and the tap starts nothing.
+        if (topText == null) {
+            return;
+        }
+
+        // After a match the tidied label equals the case string, so the calculator gets the same
+        // name however the row spaced it.
+        Intent i = new Intent(this, calculator.class);
+        i.putExtra("name", itemValue);
+        i.putExtra("topText",topText);
+        i.putExtra("bottomText",bottomText);
+        startActivity(i);
     }
 }
